When a widget is updated by the system, or when the theme changes, it is replaced by an empty themed layout, and its stock stays missing until the next timer tick. Picking another stock is not drawn until that tick either. When the stock list and quotes are already loaded, the widget should show its selected stock straight away in all three cases. This early drawing must never alter the saved selection; if that stock is not loaded, behaviour stays as it is now. A quote without an extended-hours price should hide that line rather than fail.

There are two ways of drawing a widget here, and they do very different amounts of work. The timer path goes through `updateWidget`, which chooses a stock, sets its name and code, reads the quote from `securityMap`, applies the theme and the click handlers, and pushes the result. `setupWidget` inflates the same layout, calls only `applyThemeAndClicks`, and pushes that.

Since `updateAppWidget` replaces the whole view, `setupWidget` wipes whatever the last tick drew. Its own comment admits that the widget stays empty until the next `updateWidget`, also after every theme change. A user who switches from light to dark therefore sees the stock vanish and come back later, although nothing about the stock has changed. The `ACTION_SWITCH_STOCK` branch has the opposite symptom: it only calls `scheduleRefresh`, so the old stock stays on screen until a tick reads the saved id again.

The cause is that everything worth showing is locked inside `updateWidget`, mixed with the selection logic and with the push itself. The data is usually in memory already: `funcViewModel` sits in the companion, and the quotes come from `WidgetTimerManager.marketViewModel`. What is missing is a way to build a filled `RemoteViews` without running the whole tick.

The obvious shortcut is to call `updateWidget` from all three places, but that is unsafe because of its fallback. When the saved id is not in `funcViewModel.stocks`, it takes `stocks[0]` and writes that id over the saved one. On a tick this is reasonable, because `WidgetTimerManager` calls `loadMarketData` on the view model and passes the refresh as its callback, so the list has probably just been reloaded. During a broadcast the list may be older than the selection.

A concrete case shows the damage. Suppose the loaded list holds counters B and C, and the user has just picked A, which the view model has not loaded yet. An immediate `updateWidget` finds no match, shows B and stores B for that widget id, so the next tick finds B and the user's choice is lost. Under the present lines the broadcast draws nothing and A survives until the tick, so an early draw has to be at least as careful.

So I split the selection in two. `findSavedStock` only reads: it returns the stock whose `counter_id` equals the saved id, or null when nothing is stored or the list does not hold it. `pickStock` is for ticks only; it tries `findSavedStock` first and otherwise falls back to the first stock and stores its id, exactly as the tick does today. An empty list still gives null, and `updateWidget` then returns without pushing anything.

The drawing moves into `buildStockViews`, which sets the name and the code, calls `bindQuote`, and then applies the theme and the clicks in the same order as before. `bindQuote` takes the counter id and looks up the security itself, so the price code can keep its shape. It reads the theme setting at its start, because the theme flag was a local of `updateWidget` and the quote code still depends on it. When no quote is loaded for the counter, the price views keep the layout's defaults, which is what a tick gives today.

`setupWidget` keeps its signature and asks `findSavedStock` for the widget's stock. With a match it pushes the filled layout; without one it pushes the bare themed layout, as it does now. Take a widget whose saved id is B, with B in the loaded list. After a theme change, the present lines leave its name and code at the layout's defaults, while the new lines show B's name and code at once, plus its quote if one is loaded. In a freshly started process the list is probably empty, so the bare layout still appears there until the first tick.

The switch branch differs slightly when there is no match. Pushing a bare layout there would be a step back, since the widget currently keeps its old content until the tick. So it draws only the widgets for which `findSavedStock` returns a stock and leaves the others untouched. It goes over every placed instance, because I do not want to rely on the broadcast saying which widget changed. `scheduleRefresh` still follows, so fresh data arrives as before. Whether the chooser saves the id before it sends the broadcast still has to be checked; if it does not, the old stock is redrawn once and the tick corrects it.

Drawing the quote from a broadcast makes one existing line more dangerous. The code reads `field.marketPrice!!`, so a quote without that value throws, and `onUpdate` or a theme change would now reach that line too. The comment beside it says the extended-hours line is INVISIBLE in every case other than a US counter with a non-empty price, so a missing price should take that route. With `marketPrice` null, the present lines throw a `NullPointerException`; with `isNullOrEmpty` the condition is false and the line is hidden. An empty string is hidden both before and after, and a value such as "101.20" on a US counter still enters the branch.

The private fields `remoteViews`, `currentStock` and `counterId` have no purpose once the stock is passed as a parameter. They also invited mistakes: `currentStock` held whichever widget the loop handled last, and the `remoteViews` field was hidden by a local of the same name in `updateWidget`. The companion's `currentCounterId` is public, so I keep it and still assign it only on ticks. Early draws do not touch it, which means anyone reading it sees the value they would see today.

Looking up the placed ids is needed once more, for the switch branch, so it becomes `placedWidgetIds`, and `refreshAllWidgets` uses it too. `updateWidget` also computed the same ids and never used them, so that lookup goes away with the old tail of the function. Both users of the new function cope with a null result by doing nothing.

One thing to confirm is threading. The early draws run in the receiver, while ticks run from the timer's callback, and both read `funcViewModel.stocks`. If the list were changed in place on another thread, the scan could meet it half updated. The present loop over indices has the same exposure whenever the loading and the callback are on different threads, so I do not add locking here, but it deserves a look.

Tests should pin the selection rules first. With B and C loaded and A saved, `setupWidget` and the switch broadcast must leave A stored, while a tick with the same list must store B. With B saved and loaded, a theme change and an update must both push a layout carrying B's name. With an empty list, `setupWidget` must still push the themed layout with its click handlers, and a tick must push nothing. A quote with a null `marketPrice` should leave `lineAfterBefore` INVISIBLE without throwing.

@@ -1,11 +1,11 @@
 /*
  * Drives a home-screen widget that shows one stock per widget instance: its name, its code, its
  * last price, its change, and for US counters an extra pre- or post-market line. Each widget id
- * maps to a counter id saved in AppWidgetPrefs. updateWidget picks the stock from
- * funcViewModel.stocks and reads its quote from WidgetTimerManager.marketViewModel.securityMap
- * under that counter id. onUpdate and theme broadcasts use setupWidget to push a layout that has
- * only the theme and the click handlers. The market timer started by scheduleRefresh later fills
- * every instance through refreshAllWidgets. A click on the root comes back to this same receiver
+ * maps to a counter id saved in AppWidgetPrefs. The stock comes from funcViewModel.stocks and its
+ * quote from WidgetTimerManager.marketViewModel.securityMap under that counter id. onUpdate, theme
+ * and stock-switch broadcasts draw the saved stock at once from what is already loaded, without
+ * changing the saved selection. The market timer started by scheduleRefresh later refreshes every
+ * instance through refreshAllWidgets. A click on the root comes back to this same receiver
  * as ACTION_VIEW_CLICK, which opens the stock or launches the app; the timer stops in onDisabled
  * and per-widget selections are removed in onDeleted.
  */
@@ -57,14 +57,7 @@
      * every instance.
      */
     private fun refreshAllWidgets() {
-        val context = AppContextHolder.getContext()
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds = appWidgetManager?.getAppWidgetIds(
-            ComponentName(
-                context.packageName,  //当前包名
-                widgetClassName  //当前 widget的完整类名
-            )
-        )
+        val appWidgetIds = placedWidgetIds(AppContextHolder.getContext())
         LogUtils2.log("appWidgetIds" + appWidgetIds?.contentToString())
         // If the manager lookup returns null, the ids are null as well and nothing is refreshed on
         // this tick.
@@ -75,24 +68,22 @@
 
 
     /**
-     * Written only by setupWidget; updateWidget builds its own local RemoteViews of the same name,
-     * which hides this field there.
-     */
-    private var remoteViews: RemoteViews? = null
-    /**
-     * Overwritten for each widget id inside the refresh loop, so after refreshAllWidgets it holds
-     * the stock of the last widget handled.
-     */
-    private var currentStock:BaseStock? = null
+     * The ids of every placed instance of this provider, or null when the manager lookup returns
+     * null.
+     */
+    private fun placedWidgetIds(context: Context): IntArray? =
+        AppWidgetManager.getInstance(context)?.getAppWidgetIds(
+            ComponentName(
+                context.packageName,  //当前包名
+                widgetClassName  //当前 widget的完整类名
+            )
+        )
+
     /**
      * Assigned in applyThemeAndClicks, once per widget id; reading it before the first assignment
      * throws UninitializedPropertyAccessException.
      */
     lateinit var jumpMarketPending: PendingIntent
-    /**
-     * Copied from currentStock in updateWidget and mirrored into the companion's currentCounterId.
-     */
-    private var counterId: String? = ""
         private var cachedCounterId: String? = ""
 
     /**
@@ -120,66 +111,84 @@
     }
 
     /**
-     * Builds a fresh RemoteViews per call and pushes it with updateAppWidget, which replaces the
-     * whole view, so the theme colors and click handlers of setupWidget are set again here.
+     * Draws one widget on a timer tick, when the stock list has been reloaded and pickStock may
+     * therefore replace a saved selection that is gone.
      */
     private fun updateWidget(appWidgetId: Int) {
-        val remoteViews =
-            RemoteViews(AppContextHolder.getContext().packageName, R.layout.market_app_widget)
-        val context = AppContextHolder.getContext()
-        val widgetPrefs = AppWidgetPrefs
-        // The counter id saved for this particular widget id, or "" when none has been stored yet.
-        val stockId = widgetPrefs.getPrefixedString(appWidgetId, "")
         // With an empty stock list nothing is pushed, so the widget keeps what it last showed, for
         // example the bare layout from setupWidget.
-        if (funcViewModel.stocks.size == 0) {
-
-            return
-        }
-        if (!TextUtils.isEmpty(stockId)) {
-            var found = false
-            // Linear scan of the list by counter_id; the first match wins.
-            for (i in funcViewModel.stocks.indices) {
-                if (funcViewModel.stocks[i].counter_id == stockId) {
-
-                    currentStock = funcViewModel.stocks[i]
-                    found = true
-                    break
-
-                }
-            }
-            // The saved stock is no longer in the list: fall back to the first one
-            if (!found) {
-                // For example, if the saved id "A" is no longer in the list, stocks[0] is shown
-                // and its id replaces "A", so the next tick finds it directly.
-                currentStock = funcViewModel.stocks[0]
-                widgetPrefs.putPrefixedString(appWidgetId, currentStock?.counter_id)
-            }
-        } else {
-
-            // A widget with no saved choice gets the first stock, and that choice is stored so
-            // that later ticks keep showing it.
-            currentStock = funcViewModel.stocks[0]
-
-            widgetPrefs.putPrefixedString(appWidgetId, currentStock?.counter_id)
-        }
-        val theme = WidgetSettings.isSettingDefault(WidgetSettingType.TYPE_SETTING_THEME)
-        counterId = currentStock?.counter_id
+        val stock = pickStock(appWidgetId) ?: return
         // The companion field is shared by all provider instances and is overwritten for each
         // widget, so it ends up holding the id of the last widget refreshed.
-        currentCounterId=counterId
-
-
-        remoteViews.setTextViewText(R.id.tv_stock_name, currentStock?.name)
+        currentCounterId = stock.counter_id
+        pushStock(appWidgetId, stock)
+    }
+
+    /**
+     * The stock saved for this widget id, or null when no id is stored or the loaded list does not
+     * hold it. It only reads, so it may be used before the list has been reloaded.
+     */
+    private fun findSavedStock(appWidgetId: Int): BaseStock? {
+        // The counter id saved for this particular widget id, or "" when none has been stored yet.
+        val stockId = AppWidgetPrefs.getPrefixedString(appWidgetId, "")
+        if (TextUtils.isEmpty(stockId)) {
+            return null
+        }
+        // Linear scan of the list by counter_id; the first match wins.
+        return funcViewModel.stocks.firstOrNull { it.counter_id == stockId }
+    }
+
+    /**
+     * The saved stock, or else the first one of the list, whose id is then stored so that later
+     * ticks find it directly. Null only when the list is empty.
+     */
+    private fun pickStock(appWidgetId: Int): BaseStock? {
+        if (funcViewModel.stocks.size == 0) {
+            return null
+        }
+        findSavedStock(appWidgetId)?.let { return it }
+        // For example, if the saved id "A" is no longer in the list, stocks[0] is shown and its id
+        // replaces "A". A widget with no saved choice is handled the same way.
+        val firstStock = funcViewModel.stocks[0]
+        AppWidgetPrefs.putPrefixedString(appWidgetId, firstStock.counter_id)
+        return firstStock
+    }
+
+    /**
+     * Each widget id is pushed separately, so each instance can show a different stock.
+     */
+    private fun pushStock(appWidgetId: Int, stock: BaseStock) {
+        val context = AppContextHolder.getContext()
+        AppWidgetManager.getInstance(context)
+            ?.updateAppWidget(appWidgetId, buildStockViews(context, appWidgetId, stock))
+    }
+
+    /**
+     * Builds a complete layout for one stock. updateAppWidget replaces the whole view, so the theme
+     * colors and click handlers are set here every time as well.
+     */
+    private fun buildStockViews(context: Context, appWidgetId: Int, stock: BaseStock): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.market_app_widget)
+        val counterId = stock.counter_id
+        remoteViews.setTextViewText(R.id.tv_stock_name, stock.name)
         // Option counters show the stock's own code; every other counter shows the market prefix
         // derived from its counterId.
         remoteViews.setTextViewText(
             R.id.tv_stock_code,
             if (StockMarketUtils.isOp(counterId)) {
-                currentStock?.code
+                stock.code
             } else StockMarketUtils.getMarketPrefix(counterId)
         )
-
+        bindQuote(context, remoteViews, counterId)
+        applyThemeAndClicks(context, remoteViews, appWidgetId)
+        return remoteViews
+    }
+
+    /**
+     * Fills the price, the change and the extended-hours line from the last loaded quote.
+     */
+    private fun bindQuote(context: Context, remoteViews: RemoteViews, counterId: String?) {
+        val theme = WidgetSettings.isSettingDefault(WidgetSettingType.TYPE_SETTING_THEME)
         // When there is no quote entry for this counter, only the name and the code are set and
         // the price views keep the layout's defaults.
         val security = WidgetTimerManager.marketViewModel.securityMap[counterId]
@@ -296,11 +305,11 @@
                     remoteViews.setViewVisibility(R.id.iv_rate_type, View.GONE)
                 }
 
-                val marketPrice = field.marketPrice!!
+                val marketPrice = field.marketPrice
                 // The extended-hours line appears only for US counters whose marketPrice is
                 // non-empty. In every other case it is INVISIBLE, which unlike GONE keeps its
                 // space in the layout.
-                if (marketPrice.isNotEmpty() && StockMarketUtils.isUsCounter(
+                if (!marketPrice.isNullOrEmpty() && StockMarketUtils.isUsCounter(
                         counterId
                     )
                 ) {
@@ -351,24 +360,12 @@
                 }
             }
         }
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds = appWidgetManager?.getAppWidgetIds(
-            ComponentName(
-                context.packageName,  //当前包名
-                widgetClassName  //当前 widget的完整类名
-            )
-        )
-        applyThemeAndClicks(context, remoteViews, appWidgetId)
-        // Each widget id is pushed separately, and since the pref lookup above is keyed by
-        // appWidgetId, each instance can show a different stock.
-        AppWidgetManager.getInstance(context)?.updateAppWidget(appWidgetId, remoteViews)
-
-    }
-
-    /**
-     * Pushes a layout that carries only the theme and the click handlers, with no quote data. The
-     * widget stays empty until the next updateWidget fills it, which also applies after every
-     * theme change.
+    }
+
+    /**
+     * Draws the saved stock from what is already loaded, without waiting for the timer. When that
+     * stock is not loaded, the layout carries only the theme and the click handlers, and the widget
+     * stays empty until the next updateWidget fills it.
      */
     @SuppressLint("RemoteViewLayout")
     fun setupWidget(
@@ -376,8 +373,14 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
-        remoteViews = RemoteViews(context.packageName, R.layout.market_app_widget)
-        applyThemeAndClicks(context, remoteViews, appWidgetId)
+        val stock = findSavedStock(appWidgetId)
+        val remoteViews = if (stock != null) {
+            buildStockViews(context, appWidgetId, stock)
+        } else {
+            RemoteViews(context.packageName, R.layout.market_app_widget).also {
+                applyThemeAndClicks(context, it, appWidgetId)
+            }
+        }
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 
@@ -453,8 +456,12 @@
         super.onReceive(context, intent)
         when (intent?.action) {
             ACTION_SWITCH_STOCK -> {
-                // Nothing is redrawn here: the new selection appears on the next timer tick, when
-                // updateWidget reads the saved id again.
+                // A selection that the loaded list already holds is drawn at once. Any other
+                // widget keeps its present content until the next timer tick, when updateWidget
+                // reads the saved id again.
+                placedWidgetIds(AppContextHolder.getContext())?.forEach { appWidgetId ->
+                    findSavedStock(appWidgetId)?.let { stock -> pushStock(appWidgetId, stock) }
+                }
                 scheduleRefresh()
             }
 
@@ -519,8 +526,8 @@
         appWidgetIds: IntArray
     ) {
 
-        // Every id listed in the update gets the bare themed layout first; quote data follows once
-        // the timer started on the next line refreshes it.
+        // Every id listed in the update is drawn at once from what is already loaded; the timer
+        // started after the loop brings fresh quotes.
         for (appWidgetId in appWidgetIds) {
             setupWidget(
                 context,
